The media list reads the folder's last-played entry once, when the adapter is built, and never looks at it again. After the user plays a different file and comes back to the same list, the old row stays highlighted until the whole adapter is rebuilt. The screen also has no way to ask which row is the highlighted one, for example to scroll it into view. The list should be able to pick up a changed last-played entry and redraw only when it has actually changed. It should also be able to report the position of the highlighted row.

The constructor builds a preferences key from the parent path followed by "@last_played" and stores the result in lastPlayedPath. getView then gives the highlight colour, Color.rgb(84, 169, 235), to a seekable row whose getPath() equals that string. Nothing else ever assigns lastPlayedPath, and the constructor does not keep parentPath. Once the adapter exists it has no way to rebuild the key, so the highlight is frozen at construction time. Playback probably writes a new value under the same key. The fragment that holds listAdapter would have to run the whole adapter setup again to show it. That also stops and restarts the ThumbnailLoader, because the constructor calls stopAndJoin and createThumbnails.

The fix is to keep parentPath in a final field and move the key construction into one private reader. Both the constructor and a new public refresh method use it, so the key format lives in one place and the stored format does not change. The refresh method reads the value, compares it with the current lastPlayedPath, and only on a difference assigns it and calls notifyDataSetChanged. It returns whether anything changed, so a caller can decide whether to scroll. I choose this over a setter that takes a path from outside. The preferences are already the source of truth here, and a setter would let the adapter disagree with what is stored. I also choose it over rebuilding the adapter, which would needlessly restart thumbnail work.

Redrawing is enough to move the highlight cleanly. The rows that are no longer last played fall into the theme branches of getView. Those branches set both topText and bottomText colours again on every bind, so a recycled row that used to be blue loses the colour. Calling notifyDataSetChanged is a UI-thread operation, so the documentation says to call the method on the UI thread.

The second addition returns the position of the highlighted row, or -1. It uses exactly the test getView uses, isSeekable() and lastPlayedPath.equals(data.getPath()), so it can never point at a row that is not drawn highlighted. A non-seekable file whose path matches is skipped, just as getView gives it the plain theme colours. A null items list and null elements are treated as "no row", which matches getCount returning zero for a null list and getView skipping null data.

Take an example. The folder "/music" has "/music/a.mp3" stored when the adapter is built, and playback later stores "/music/b.mp3". Today the row for a.mp3 stays blue and b.mp3 stays grey until the adapter is rebuilt. With the change, the refresh call reads "/music/b.mp3", sees it differs from "/music/a.mp3", stores it, redraws and returns true. The position lookup then returns b.mp3's index, provided that row is seekable. If the stored value is still "/music/a.mp3", the refresh returns false and nothing is redrawn.

Some edge cases remain. With no stored entry the reader yields "", as the constructor does today. The refresh compares against "" without a null problem, because the default keeps the result non-null. A null parentPath still produces the key "null@last_played" through string concatenation, exactly as before, so nothing changes there. If the stored entry is cleared, the value goes back to "", the refresh redraws, and the highlight disappears.

Callers see no break. The constructor signature is the same, and AdapterSetupTask keeps constructing it the same way. The existing comment on lastPlayedPath needs a sentence saying it is read again by the refresh method. The comment that explained the key format moves onto the new reader, since that is where the key is built now.

A test should cover three things. First, build the adapter with one stored path, change the preference, call the refresh and check that it returns true, that the new row index comes back, and that the data-set observer fired once. Second, a repeated refresh with an unchanged value returns false and does not notify. Third, a matching but non-seekable item is never reported as the last-played position.

@@ -46,9 +46,15 @@
     SharedPreferences prefs;
     /**
      * Path of the last played item under the parent folder, or an empty string if none was stored;
-     * a seekable row whose path equals it gets the highlight colour.
+     * a seekable row whose path equals it gets the highlight colour. It is read in the constructor
+     * and read again by refreshLastPlayed().
      */
     private String lastPlayedPath = null;
+    /**
+     * Folder whose "@last_played" entry this adapter highlights; kept so the entry can be read
+     * again after playback.
+     */
+    private final String parentPath;
     private boolean loadThumbnails = true;
     private ThumbnailLoader thumbnailLoader = null;
     private boolean selectionMode = false;
@@ -83,9 +89,8 @@
         iconLayoutParams = new FrameLayout.LayoutParams(72 * density / 160, 64 * density / 160, Gravity.CENTER);
 
         prefs = this.context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
-        // The key is the parent path followed by "@last_played", so each folder keeps its own last
-        // played item.
-        lastPlayedPath = prefs.getString(parentPath + "@last_played", "");
+        this.parentPath = parentPath;
+        lastPlayedPath = readLastPlayedPath();
 
         // Thumbnails are requested only when a loader exists and thumbnails are enabled; the
         // loader is stopped first and then given this adapter's list.
@@ -98,6 +103,14 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Reads the stored last played path for the parent folder. The key is the parent path followed
+     * by "@last_played", so each folder keeps its own last played item.
+     */
+    private String readLastPlayedPath() {
+        return prefs.getString(parentPath + "@last_played", "");
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list never calls getView against a null list.
@@ -112,6 +125,39 @@
     @Override
     public long getItemId(int position) {
         return (items != null ? position : 0);
+    }
+
+    /**
+     * Reads the last played path for the parent folder again and, if it changed, redraws the
+     * rows so the highlight follows it. Call on the UI thread, for example when the list becomes
+     * visible again after playback.
+     *
+     * @return true if the stored path changed and the rows were redrawn
+     */
+    public boolean refreshLastPlayed() {
+        String latest = readLastPlayedPath();
+        if (latest.equals(lastPlayedPath)) {
+            return false;
+        }
+        lastPlayedPath = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the row that getView highlights as last played, or -1 if none does.
+     */
+    public int getLastPlayedPosition() {
+        if (items == null || lastPlayedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaFileInfo data = (MediaFileInfo) items.get(i);
+            if (data != null && data.isSeekable() && lastPlayedPath.equals(data.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
